When an image fails to load, the error drawable reaches the same drawable callback as the placeholder, and the exception goes no further than the log. A caller therefore cannot tell "loading started" from "loading failed", and cannot react to the cause, for example by showing a retry control or a different message. Callers should be able to supply a separate failure callback that receives the target, the exception and the error drawable. Code that supplies no such callback must behave exactly as it does today, and the failure callback must follow the same weak-holding rules as the other callbacks.

Today the target forwards three Picasso events to two callbacks held through weak references. `onPrepareLoad` passes the placeholder to `drawableCallback`. `onBitmapFailed` logs the exception through Timber and then passes `errorDrawable` to that same `drawableCallback`. `onBitmapLoaded` passes the bitmap to `bitmapCallback`. The comment in `onPrepareLoad` already admits the awkward part: the drawable callback "must handle both cases". It receives only `(target, drawable)`, so nothing in the call says whether the drawable is a placeholder or an error image. The exception `e` is dropped once Timber has logged it.

Here is a concrete run. A request has a placeholder P and an error drawable E and fails with an IOException. Under the present lines the drawable callback is invoked first with (target, P) and later with (target, E). The two calls look the same to the callback, and the IOException is visible only in the log. If no error drawable was configured, the second call is (target, null). The callback can at best guess from the null that something failed, and it still cannot see why.

What I want is an optional fourth callback that receives the target, the exception and the error drawable. It needs three arguments, so I use `kotlin.jvm.functions.Function3`. The file already depends on the Kotlin function interfaces for `Function2`, so this adds no new library, only an import. I store it in a new `failureCallback` field. Like the other two, it is a `WeakReference` made with the same unchecked cast from the wildcard parameter type. When the caller supplies no failure callback, the field is null.

Existing callers must keep working unchanged. The loader builds this target with the three-argument form today. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the failure callback. The `super(target)` call and the three `checkNotNullParameter` checks move into the four-argument constructor. They still run for every construction path, so the three-argument path still rejects a null target or callback as before. I do not null-check the new parameter, because null is how "not supplied" is expressed.

In `onBitmapFailed` the Timber log and the target lookup stay first. After them the method branches. If a failure callback was supplied, the method dereferences it. If that callback has been collected, it returns without calling anything. Otherwise it invokes the callback with (target, e, errorDrawable) and returns, and the drawable callback is not called for the failure. If no failure callback was supplied, the existing path runs unchanged and the drawable callback receives the error drawable as before. In the run above, with the four-argument form, the drawable callback gets only (target, P), and the failure callback gets (target, IOException, E), or (target, IOException, null) when no error drawable exists. With the three-argument form the calls are exactly the two listed earlier.

I considered falling back to the drawable callback when a supplied failure callback has already been collected. I decided against it. Whether the drawable callback sees an error would then depend on garbage-collection timing, which is worse than the rule already stated at the top of the file: an event is dropped once the callback it needs is gone. I also considered widening the drawable callback's signature to carry the exception or a flag. That would break the loader's existing three-argument call and every lambda passed to it, while the additive constructor breaks nothing. Holding callbacks strongly would fix a different weakness and would change the memory behaviour the class is built around, so I leave that alone. The constructor comment about weak holding is extended to cover the failure callback.

Three comments become partly false and need mending. The class header says placeholder and error drawables both go to the drawable callback. The constructor comment talks only about "the callbacks". The `onPrepareLoad` comment says the drawable callback must handle both cases, which now holds only when no failure callback is given. I reword each of them and say nothing beyond what the new lines do. `errorDrawable` is still passed through without a null check on both paths, so the note in `onBitmapFailed` remains true and applies to the failure callback as well.

Tests should pin down several things. With the three-argument constructor, a failure still reaches the drawable callback with the error drawable, and the bitmap and placeholder paths are untouched. With the four-argument constructor, a failure invokes the failure callback with the same exception instance and drawable, and never the drawable callback, while placeholders still reach the drawable callback. Passing null explicitly as the fourth argument behaves like the three-argument form. When the target has been cleared, neither callback runs. When the supplied failure callback has been cleared, no callback runs at all. In every failure case Timber still logs before any delivery, because the log call stays at the top of the method.

@@ -1,9 +1,10 @@
 /*
  * Picasso Target that passes load events to caller-supplied callbacks, holding both the target
- * object and the callbacks only weakly. Placeholder and error drawables go to the drawable
- * callback, and loaded bitmaps go to the bitmap callback. Each event is silently dropped once the
- * target or the needed callback has been collected. Failures are logged through Timber before
- * delivery.
+ * object and the callbacks only weakly. Placeholder drawables go to the drawable callback, and
+ * loaded bitmaps go to the bitmap callback. Failures go to the optional failure callback together
+ * with the exception and the error drawable; when no failure callback is supplied, the error
+ * drawable goes to the drawable callback instead. Each event is silently dropped once the target
+ * or the needed callback has been collected. Failures are logged through Timber before delivery.
  */
 package app.imagecache;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import java.lang.ref.WeakReference;
 
@@ -26,22 +28,36 @@
 
     private final WeakReference<Function2<T, Bitmap, Unit>> bitmapCallback;
     private final WeakReference<Function2<T, Drawable, Unit>> drawableCallback;
+    // Null when no failure callback was supplied; failures then go to the drawable callback.
+    private final WeakReference<Function3<T, Exception, Drawable, Unit>> failureCallback;
 
     public CallbackTarget(
             T target,
             Function2<? super T, ? super Bitmap, Unit> onLoadBitmap,
             Function2<? super T, ? super Drawable, Unit> onLoadDrawable
     ) {
+        this(target, onLoadBitmap, onLoadDrawable, null);
+    }
+
+    public CallbackTarget(
+            T target,
+            Function2<? super T, ? super Bitmap, Unit> onLoadBitmap,
+            Function2<? super T, ? super Drawable, Unit> onLoadDrawable,
+            Function3<? super T, ? super Exception, ? super Drawable, Unit> onLoadFailed
+    ) {
         super(target);
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(onLoadBitmap, "onLoadBitmap");
         Intrinsics.checkNotNullParameter(onLoadDrawable, "onLoadDrawable");
 
-        // Only weak references keep the callbacks, so a lambda that nothing else references can be
-        // collected and its events then stop arriving. Callers must keep the callbacks strongly
-        // reachable themselves.
+        // Only weak references keep the callbacks, the optional failure callback included, so a
+        // lambda that nothing else references can be collected and its events then stop arriving.
+        // Callers must keep the callbacks strongly reachable themselves.
         this.bitmapCallback = new WeakReference<>((Function2<T, Bitmap, Unit>) onLoadBitmap);
         this.drawableCallback = new WeakReference<>((Function2<T, Drawable, Unit>) onLoadDrawable);
+        this.failureCallback = onLoadFailed == null
+                ? null
+                : new WeakReference<>((Function3<T, Exception, Drawable, Unit>) onLoadFailed);
     }
 
     @Override
@@ -51,6 +67,16 @@
         Timber.e(e, "failed to resolve a bitmap");
         T target = getTarget().get();
         if (target == null) return;
+
+        if (failureCallback != null) {
+            // A failure callback was supplied: the failure goes only there, together with the
+            // exception, and never reaches the drawable callback, even once it is collected.
+            Function3<T, Exception, Drawable, Unit> onFailed = failureCallback.get();
+            if (onFailed == null) return;
+
+            onFailed.invoke(target, e, errorDrawable);
+            return;
+        }
 
         Function2<T, Drawable, Unit> callback = drawableCallback.get();
         if (callback == null) return;
@@ -67,8 +93,8 @@
         Function2<T, Drawable, Unit> callback = drawableCallback.get();
         if (callback == null) return;
 
-        // The placeholder goes through the same drawable callback as the error drawable, so that
-        // callback must handle both cases.
+        // The placeholder goes through the drawable callback. Without a failure callback the error
+        // drawable takes the same route, so that callback must then handle both cases.
         callback.invoke(target, placeholder);
     }
 
